Whenever a fast scroller exists, every fling on the list tells the scroller to react, and there is no way to turn that off. Some screens want the scroller to respond only when the user touches it, not every time the list is flung. Please add an option to stop flings from notifying the scroller. It should default to today's behaviour, so existing lists and subclasses are unaffected.

Today the list builds a GestureDetector on the first touch the scroller does not consume. Its SimpleOnGestureListener overrides onFling, and that callback calls fastScroller.handleFling() whenever fastScroller is non-null. The only way to stop the fling reaction is to disable fast scrolling altogether through setFastScrollEnabled(false), which detaches the scroller and clears the field. That also removes drag-to-scroll and drawing. Fling reaction and scroller existence are tied together, and that is the gap.

I'll add a boolean field, fastScrollOnFling, defaulting to true, with a setter and a getter that sit beside the existing fast-scroll accessors. The onFling callback will check this flag alongside the null check. The callback already reads fastScroller from the enclosing instance on each call, so it will read the flag the same way. Changing the option after the detector exists takes effect on the next fling, and the lazily built detector needs no rebuilding. The comment above the detector says the callback reads the field each time, so I'll reword it to cover both fields.

I considered not feeding events to the gestureDetector at all when the option is off. That would save a little work. But it would couple a fling option to the touch routing that also keeps ordinary ListView scrolling untouched. It would also leave the detector with stale state if the option flipped mid-gesture. Gating only the handleFling call is smaller and leaves the event flow exactly as it is. Putting the option on FastScroller itself is another path, but this class is where flings are detected, and the scroller may be dropped and recreated by setFastScrollEnabled. A setting kept on the list survives that cycle, while one kept on the scroller would be lost.

Some edge cases. The flag is independent of fastScrollEnabled. Setting it while no scroller exists is allowed and simply remembered, and the null check still guards the call. Because the default is true, StickyHeaderListView and any other subclass or caller that never touches the option see no change. The return value of onFling is still super.onFling(...), and the result of gestureDetector.onTouchEvent is ignored either way, so what onTouchEvent returns stays the same.

Two examples. With a scroller present and the option left at true, a fling calls handleFling() once, as it does now. With the option set to false, the same fling no longer calls handleFling(), and super.onTouchEvent(ev) still scrolls the list normally. Touches on the scroller itself still reach fastScroller.onTouchEvent(ev) first. A test should check three things: the default getter returns true, a fling with the option off leaves the scroller untouched, and flipping the option back on restores the call without re-enabling fast scroll.

@@ -23,6 +23,8 @@
     private FastScroller fastScroller = null;
 
     private GestureDetector gestureDetector = null;
+
+    private boolean fastScrollOnFling = true;
 
     public FastScrollListView(final Context context) {
         super(context);
@@ -60,6 +62,19 @@
         }
     }
 
+    public boolean isFastScrollOnFling() {
+        return fastScrollOnFling;
+    }
+
+    /**
+     * Chooses whether a fling on the list is passed on to the scroller. It is on by default.
+     * When it is off, the scroller still handles touches and drawing, but flings only scroll
+     * the list. The setting is kept while fast scroll is switched off and on again.
+     */
+    public void setFastScrollOnFling(final boolean enabled) {
+        fastScrollOnFling = enabled;
+    }
+
     /**
      * Drawing the scroller after the list content puts it on top of the items.
      */
@@ -78,8 +93,8 @@
             return true;
         }
         // The detector is built on the first touch that the scroller does not consume and then
-        // kept; its fling callback reads the field each time, so a scroller enabled or removed
-        // later is still seen.
+        // kept; its fling callback reads the fields each time, so a scroller enabled or removed
+        // later, or a change to the fling option, is still seen.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener(){
@@ -88,7 +103,7 @@
                                        final MotionEvent e2,
                                        final float velocityX,
                                        final float velocityY) {
-                    if (fastScroller != null) {
+                    if (fastScroller != null && fastScrollOnFling) {
                         // Let the fast scroller react to the fling.
                         fastScroller.handleFling();
                     }
